When the server sends a sender entry that cannot be shown properly, the conversion to SenderSettings hides it. An empty country code yields an item with no country name, an unknown code shows the raw code as the name, and a whitespace-only phone number becomes an empty string. Nothing is recorded in any of these cases, so a bad response is hard to tell from a display bug.

Please log a warning for each such entry in all three groups, saying which entry it is and what is wrong. Phone numbers must not reach the log, and the resulting settings must stay the same.

The conversion accepts whatever the server sends and never complains. An empty country code takes the `isNullOrEmpty()` branch and gives a null `countryName`. A code that `getDisplayCountry` doesn't know comes back as the code itself, so it ends up in the name slot as if it were a country. A phone number made only of spaces is trimmed to an empty string. All three results are valid values for `SenderItem`, so nothing fails and the fault first becomes visible on a screen, far from its cause.

The information needed to diagnose this is all present at one moment, just before each `SenderItem` is built: the raw code, the resolved name and the trimmed number are local values there. After that point the raw number is gone, and an odd name has to be interpreted again by whoever looks at it. So the check belongs inside the mapping blocks and not in the code that later displays the items.

Each of the three groups has its own mapping block, and I want the same check in all of them. I put the rules in one private function, `logEntryProblems`, and call it once per block, so that the conditions and the message texts exist only once. Merging the three blocks into a shared mapper would also give a single call site, but that is a refactoring with its own risk and it isn't needed to get the warnings. Each block now holds its id in a local `id`, which goes both to the log call and to `SenderItem`. The id in a warning is therefore exactly the id of the item concerned.

Take a `special` entry with code `DE` and a value of two spaces. Today it becomes an item with id `special:DE`, the name Germany and an empty number, and no trace is left. With the check in place the item is identical, and the log gets `Sender entry "special:DE": blank phone number`. An `other` entry with code `QX`, which is not an assigned country code, and a normal number gives an item named `QX` both before and after. The new warning for it reads `Sender entry "other:QX": unrecognised country code, shown as the name`.

Detecting an unknown code relies on `getDisplayCountry` returning the code when it has no name for it. `Locale` converts the country part to upper case, so `qx` comes back as `QX`, and the comparison has to ignore case. The resolved name has also been trimmed while the key has not, so I trim the key before comparing. A key such as ` DE` with a leading space is then reported too, and the quotes around the id in the message make the stray space noticeable. The comment above the lookup already describes this fallback, and I extend it to say that the check depends on it, because someone changing the lookup could otherwise break the check unknowingly.

The special code `ZZ` must stay quiet. It receives a fixed label instead of a lookup, the label doesn't equal the code, and so neither country condition matches. An empty code is recognised by the null name, and it is tested first, although the comparison also accepts a null name. One entry can have both a country problem and a blank number, so I collect the problems and write a single warning per entry, joined with a semicolon. A clean response writes nothing.

For the logger I use `java.util.logging`. It needs no new dependency, and its default level lets warnings through without any setup. `android.util.Log` would be the other obvious choice, but by default its stub throws in local unit tests, and a plain data conversion should remain testable there. The logger is a file-level private value, not a property, because this is a `@Serializable` data class whose serializer constructs it from the three maps, and the logger has no place in that shape.

The numbers need care. Some of the entries, especially in the user group, are probably personal, so the message only states that a number is blank and never includes a value. The function does receive `phoneNumber`, but it uses it solely for the `isEmpty()` check, and its comment states the rule for whoever extends it later.

A test can attach a handler to the `SenderSettingsResp` logger and convert a response with one faulty entry per group. It should pin down one warning per faulty entry, the right id in each, and a combined message for an entry with an empty code and a blank number. It should also confirm that `ZZ` and `DE` with ordinary numbers log nothing, that no message contains a phone number, and that lower-case unknown codes are reported.

@@ -9,6 +9,10 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import java.util.Locale
+import java.util.logging.Logger
+
+// Kept at file level so that the serialized class holds nothing but the three groups.
+private val logger = Logger.getLogger("SenderSettingsResp")
 
 @Serializable
 @Keep
@@ -26,7 +30,7 @@
                 // An empty code gives a null name, and "ZZ" gets a fixed label instead of a locale
                 // lookup. Other codes are resolved through Locale, for example "DE" gives
                 // "Germany". A code the JDK doesn't recognise comes back from getDisplayCountry as
-                // the code itself.
+                // the code itself, and logEntryProblems relies on that to detect it.
                 val countryName = when {
                     countryCode.isNullOrEmpty() -> null
                     countryCode != "ZZ" -> Locale("", countryCode).getDisplayCountry(Locale.US)
@@ -34,10 +38,12 @@
                 }?.trim()
                 // Trimming keeps stray whitespace from the server out of the displayed number.
                 val phoneNumber = entry.value.trim()
+                val id = "${SenderSettings.GROUP_USER}:$countryCode"
+                logEntryProblems(id, countryCode, countryName, phoneNumber)
                 // The second positional argument is null here. Only the header items built in
                 // SenderSettings fill that slot, with the group title.
                 SenderItem(
-                    "${SenderSettings.GROUP_USER}:$countryCode",
+                    id,
                     null,
                     countryCode = countryCode,
                     countryName = countryName,
@@ -52,8 +58,10 @@
                     else -> "Acme Messaging"
                 }?.trim()
                 val phoneNumber = entry.value.trim()
+                val id = "special:$countryCode"
+                logEntryProblems(id, countryCode, countryName, phoneNumber)
                 SenderItem(
-                    "special:$countryCode",
+                    id,
                     null,
                     countryCode = countryCode,
                     countryName = countryName,
@@ -68,8 +76,10 @@
                     else -> "Acme Messaging"
                 }?.trim()
                 val phoneNumber = entry.value.trim()
+                val id = "other:$countryCode"
+                logEntryProblems(id, countryCode, countryName, phoneNumber)
                 SenderItem(
-                    "other:$countryCode",
+                    id,
                     null,
                     countryCode = countryCode,
                     countryName = countryName,
@@ -78,4 +88,29 @@
             },
         )
     }
+
+    // Logs one warning for an entry that converts without an error but gives an item that can't be
+    // shown properly. It only reports, the item is built the same way in every case. The phone
+    // number must never be part of the message, only the fact that it is blank.
+    private fun logEntryProblems(
+        id: String,
+        countryCode: String,
+        countryName: String?,
+        phoneNumber: String,
+    ) {
+        val problems = mutableListOf<String>()
+        when {
+            countryName == null -> problems.add("empty country code, no country name")
+            // The name is already trimmed, and Locale turns the code into upper case.
+            countryName.equals(countryCode.trim(), ignoreCase = true) ->
+                problems.add("unrecognised country code, shown as the name")
+        }
+        if (phoneNumber.isEmpty()) {
+            problems.add("blank phone number")
+        }
+        if (problems.isNotEmpty()) {
+            // The quotes make stray whitespace in the code visible.
+            logger.warning("Sender entry \"$id\": ${problems.joinToString("; ")}")
+        }
+    }
 }
